A screenshot upload to the presenter has no clear beginning or end. Once the assistant's own stage reaches 100, the timeout check keeps running after the upload has succeeded or failed. A finished upload can therefore be reported as a timeout about ten seconds later. Repeated "done" replies from the host each produce another completion message. Late replies from an upload that was already given up on revive its progress. A host reply with non-numeric or out-of-range progress throws or pushes the total past 100. Each upload should end exactly once, by success, host error or timeout, and stray replies should be ignored.

Today the progress of a screenshot upload is spread over three percent fields plus `m_lastReceiveMsgTimer`. `upLoadPic` zeroes all of them and hands the bitmap to the photo thread. `onHostNotify` moves the two host stages. `checkUploadTimeOut`, which the activity polls, reports a timeout once `m_nAssistorUploadPicPercent` is 100 and no reply has arrived for `MAXTIMEOUT` ticks. None of this has any notion of "the upload is over". The only gate on the timeout is the assistor stage, and every download or upload reply forces that stage to 100 and leaves it there.

That causes a real misfire. Suppose the host replies with the upload prefix followed by 100. The total becomes 25 + 20 + 55 = 100 and 1001 goes to the handler. The assistor stage is still 100 and the timer still holds the tick of that reply. If the activity keeps polling `checkUploadTimeOut`, the first poll at least `MAXTIMEOUT` later sends 1002 with arg1=1. So the UI is told the upload timed out after it already said it succeeded. A host capture error does the same thing: the error branch sends 1002 but leaves the assistor stage and the timer alone, so a second 1002 follows on timeout.

There are also the cases the comments already admit to. Every upload-stage reply whose total is at or above 100 sends 1001 again, so a host that repeats its final reply produces two completion messages. If a timeout has fired and the host then answers late, the download branch sets the stages again and restarts the timer. That dead upload can then time out a second time or even complete. Finally, `Integer.valueOf` on the suffix throws `NumberFormatException` for anything that is not a plain integer. That exception probably escapes into whatever dispatches host messages, since `onHostNotify` is called straight from the meeting manager with the raw value. A suffix such as 120 is accepted as is: 25 + 20 + 120·0.55 = 111 goes into the total.

What is missing is an explicit upload session. I want one small state field with idle, running, done and failed values, private to this class. A session starts in `upLoadPic` at the moment the bitmap is actually pushed to the photo thread. It ends exactly once: when the total first reaches 100, when the host reports a capture error, or when the timeout fires. Host replies and timeouts only count while the session is running. I considered inferring "finished" from the existing fields instead, say by stopping the timeout once `getTotalProgress()` is 100. That fixes only the success case. It does nothing for a failed or timed-out upload, whose host stage never reaches 100, and it leaves stale replies free to revive the numbers. A separate state is the only thing that tells these cases apart.

In `onHostNotify` I put one early return at the top: if no session is running, the reply is logged and dropped. That single check handles late replies after a timeout, replies after a host error, and duplicate final replies after success. The upload branch then needs no "already sent" flag. The first reply that brings the total to 100 ends the session before 1001 is sent, so the next identical reply never reaches that code. I also end the session when there is no handler, so that timeouts stop even if nobody is listening.

For the progress text I add a private parsing helper. It trims the suffix, parses it, and clamps the value to 0–100. If the suffix is not an integer it logs and returns -1, and the caller returns without touching the stages or the timer. Ignoring a bad reply seems better than treating it as an error: a later good reply can still move the upload forward, and if none comes, the normal timeout reports it. Clamping keeps `getTotalProgress` within its intended range, so the 120 example becomes 100 and the total is exactly 100. The trim also lets a suffix with stray whitespace through where it used to throw. That is harmless.

The host-error branch and the timeout both send 1002 with arg1=1, so I pull that into a second helper with the existing null check on the handler. A third helper ends the session: it stores the final state, logs it and clears `m_lastReceiveMsgTimer`. Done and failed behave the same afterwards. I keep them distinct only so the log says how the upload ended, and I say so in its comment.

`checkUploadTimeOut` gets the state check first, ahead of the existing assistor-stage check. It returns false unless a session is running. When the timeout does fire, the session ends and 1002 is sent if there is a handler, and true is returned as before, handler or not. One behaviour changes on purpose. Without a handler, the current code never clears the timer, so every later poll returns true again. Now the first timeout ends the session and later polls return false until the next upload. That is the "reported once" the task asks for, and the comment that describes clearing the timer only with a handler has to be rewritten.

In `upLoadPic` the offline and null-bitmap paths stay exactly as they are: no session starts and progress is untouched. The progress reset stays where it is. I mark the session running only inside the `m_PhotoThread != null` branch, and I set the state just before `pushPhoto`. That way a fast thread, or a fast host reply on another thread, never finds the session still idle. If there is no thread, the bitmap is still dropped after the reset, but now with a log line, and the state is set to idle. The timeout could never fire in that case anyway, because nothing would drive the assistor stage.

`setCallBackHandler` exits and discards the old photo thread, and any photo queued in it goes with it. Leaving a session running there would only lead to a false timeout later. So when an old thread is stopped, I reset the state to idle and clear the timer, without a report, because the handler is being replaced. `init` resets the state to idle alongside the other fields. On a first call, when no thread exists, nothing else would do that.

The new field is written from the UI side in `upLoadPic` and probably from the network side in `onHostNotify`. The existing progress fields are already shared this way without synchronisation, and the accesses are single int reads and writes. I keep to the file's style and do not add locking for this one field.

Comments that become false need rewording. The class header gets one sentence about sessions. The handler field's comment has to say that 1001 comes once per upload and that 1002 with arg1=1 ends the upload. The comment in the upload branch about sending 1001 more than once is replaced. So are the comments in the download branch about `NumberFormatException` and in the timeout block about clearing the timer only with a handler.

A test should pin down several cases. Two consecutive upload-stage replies of 100 give exactly one 1001. After that 1001, polling `checkUploadTimeOut` with the tick count advanced past `MAXTIMEOUT` returns false and sends nothing. After a capture-error reply, the same polling also stays silent. After a timeout, a late download reply leaves `getTotalProgress` unchanged. A suffix like "abc" neither throws nor changes progress. A suffix of 120 yields a total of 100. A new `upLoadPic` after any of these starts a fresh session that can time out again.

@@ -6,6 +6,8 @@
  * AssistantPhotoThread, and replies from the host, passed into onHostNotify, move a three-stage
  * progress value. Results reach the UI as messages on the callback handler. setCallBackHandler
  * must run before upLoadPic, because an upload is only queued once that thread exists.
+ * Each upload is one session that ends exactly once, by completion, host error or timeout; host
+ * replies that arrive while no session is running are ignored.
  */
 package pelbezo.imeeting;
 
@@ -77,8 +79,19 @@
     private int m_nHostUploadDocPercent = 0;//0-100%
 
     /**
-     * Receives what=1001 once total progress reaches 100, and what=1002 with arg1=1 for a host
-     * error or timeout, or arg1=2 when the target is offline at upload time.
+     * Upload session state. Only a running session accepts host replies and can time out; it
+     * ends once, as done on completion or as failed on a host error or timeout.
+     */
+    private static final int UPLOAD_STATE_IDLE = 0;
+    private static final int UPLOAD_STATE_RUNNING = 1;
+    private static final int UPLOAD_STATE_DONE = 2;
+    private static final int UPLOAD_STATE_FAILED = 3;
+    private int m_nUploadState = UPLOAD_STATE_IDLE;
+
+    /**
+     * Receives what=1001 once per upload, when total progress first reaches 100, and what=1002
+     * with arg1=1 for a host error or timeout (either one ends the upload), or arg1=2 when the
+     * target is offline at upload time.
      */
     private Handler m_callBackHandler = null;
 
@@ -104,6 +117,7 @@
         m_nHostDownloadPicPercent = 0;
         m_nHostUploadDocPercent = 0;
         m_lastReceiveMsgTimer = 0;
+        m_nUploadState = UPLOAD_STATE_IDLE;
     }
 
     public void onActionNext()
@@ -172,10 +186,15 @@
         m_nHostDownloadPicPercent = 0;//重置上传进度
         m_nHostUploadDocPercent = 0;//重置上传进度
 
-        // Without a thread from setCallBackHandler the bitmap is dropped silently, after the
-        // progress reset above.
+        // A session starts only when the bitmap really reaches the photo thread. Without a thread
+        // from setCallBackHandler the bitmap is dropped after the progress reset above, and no
+        // session is started, so no reply or timeout is expected for it.
         if(m_PhotoThread != null){//线程开始上传
+            m_nUploadState = UPLOAD_STATE_RUNNING;
             m_PhotoThread.pushPhoto(bitmap, file_path);
+        }else{
+            VPLog.logI("assistant photo thread is not running, upload dropped");
+            m_nUploadState = UPLOAD_STATE_IDLE;
         }
     }
 
@@ -282,24 +301,37 @@
     }
 
     public void onHostNotify(String strText){
+        // Replies only count while an upload session is running; late or repeated replies after
+        // completion, a host error or a timeout cannot restart the clock or repeat 1001.
+        if(m_nUploadState != UPLOAD_STATE_RUNNING){
+            VPLog.logI("ignore assistant host reply outside upload: %s", strText);
+            return;
+        }
         //回复协议	1、 xxx 主持人端已经下截照片，0-100表示进度（整数）
         if(strText.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_DLPIC)){
-            // The progress is the integer text after the prefix; a non-integer suffix makes
-            // Integer.valueOf throw NumberFormatException.
-            int   progressNum = Integer.valueOf(strText.substring(SendUserMessagePDU.ASSIST_RESPONSE_DLPIC.length(),strText.length()));
+            // The progress is the integer text after the prefix, clamped to 0-100; a reply whose
+            // suffix is not an integer is logged and ignored, without refreshing the timer.
+            int   progressNum = parseHostProgress(strText, SendUserMessagePDU.ASSIST_RESPONSE_DLPIC);
+            if(progressNum < 0){
+                return;
+            }
             setUploadProgressHostDownloadPicProgress(progressNum);
             updateLastReceiveRTimer();//刷新计时
         }
 
         //回复协议	2、 xxx 主持人端已经切换新文档，0-100表示进度（整数）
        else if(strText.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_UPPIC)){
-            int progressNum = Integer.valueOf(strText.substring(SendUserMessagePDU.ASSIST_RESPONSE_UPPIC.length(),strText.length()));
+            int progressNum = parseHostProgress(strText, SendUserMessagePDU.ASSIST_RESPONSE_UPPIC);
+            if(progressNum < 0){
+                return;
+            }
             setUploadProgressHostUploadDocProgress( progressNum);
             updateLastReceiveRTimer();//刷新计时
-            // This runs on every upload reply whose total is at or above 100, so 1001 may be sent
-            // more than once.
-            if(m_callBackHandler!=null){
-                if(getTotalProgress()>=100){
+            // The first reply that brings the total to 100 ends the session, so later replies are
+            // dropped by the check above and 1001 is sent only once per upload.
+            if(getTotalProgress()>=100){
+                finishUploadSession(UPLOAD_STATE_DONE);
+                if(m_callBackHandler!=null){
                     Message msg = new Message();
                     msg.what=1001;
                     m_callBackHandler.sendMessage(msg);//进度更新到100已经可以通知化; 该条消息在100时送出一个就行，
@@ -307,14 +339,54 @@
             }
             //回复协议	3、 xxx 主持人端下截照片异常
         }else if(strText.startsWith(SendUserMessagePDU.ASSIST_RESPONSE_PICERR)){
-            // A host capture error is reported like a timeout (1002, arg1=1), and the timer is not
-            // refreshed.
-            if(m_callBackHandler!=null) {
-                Message msg = new Message();
-                msg.what = 1002;
-                msg.arg1=1;
-                m_callBackHandler.sendMessage(msg);
-            }
+            // A host capture error ends the session and is reported like a timeout (1002,
+            // arg1=1); the timer is not refreshed.
+            finishUploadSession(UPLOAD_STATE_FAILED);
+            sendUploadFailed();
+        }
+    }
+
+    /**
+     * Reads the integer progress that follows the reply prefix and clamps it to 0-100. Returns -1
+     * when that text is not an integer, so the caller can drop the reply instead of throwing.
+     */
+    private int parseHostProgress(String strText, String prefix){
+        String strNum = strText.substring(prefix.length()).trim();
+        int progressNum;
+        try {
+            progressNum = Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            VPLog.logI("invalid assistant host progress: %s", strText);
+            return -1;
+        }
+        if(progressNum < 0){
+            progressNum = 0;
+        }
+        if(progressNum > 100){
+            progressNum = 100;
+        }
+        return progressNum;
+    }
+
+    /**
+     * Ends the running upload session. Done and failed behave the same afterwards; the state is
+     * kept so the log shows how the upload ended.
+     */
+    private void finishUploadSession(int nState){
+        VPLog.logI("assistant upload finished, state=%d", nState);
+        m_nUploadState = nState;
+        m_lastReceiveMsgTimer = 0;
+    }
+
+    /**
+     * Reports a host error or a timeout to the UI as what=1002, arg1=1.
+     */
+    private void sendUploadFailed(){
+        if(m_callBackHandler!=null) {
+            Message msg = new Message();
+            msg.what = 1002;
+            msg.arg1=1;
+            m_callBackHandler.sendMessage(msg);
         }
     }
 
@@ -325,6 +397,10 @@
         m_lastReceiveMsgTimer = VPUtils.getTickCount();
     }
     public boolean checkUploadTimeOut(){
+        // Only a running session can time out; a finished, failed or dropped upload never does.
+        if(m_nUploadState != UPLOAD_STATE_RUNNING){
+            return false;
+        }
         // While the assistor stage is below 100, a timeout is never reported.
         if(m_nAssistorUploadPicPercent<100) {//上传过程中不判断
             return false;
@@ -335,17 +411,11 @@
             m_lastReceiveMsgTimer = VPUtils.getTickCount();
         }else{
             // MAXTIMEOUT is compared in VPUtils.getTickCount units; once it is reached, true is
-            // returned even without a handler.
+            // returned even without a handler. The timeout ends the session, so it is reported
+            // once and later checks return false until the next upload.
             if(VPUtils.getTickCount() - m_lastReceiveMsgTimer >= MAXTIMEOUT){
-                if(m_callBackHandler!=null) {
-                    // The timer is cleared only when a handler exists, so the next check starts a
-                    // new window.
-                    m_lastReceiveMsgTimer = 0;
-                    Message msg = new Message();
-                    msg.what = 1002;
-                    msg.arg1=1;
-                    m_callBackHandler.sendMessage(msg);
-                }
+                finishUploadSession(UPLOAD_STATE_FAILED);
+                sendUploadFailed();
                 return true;
             }
         }
@@ -406,6 +476,10 @@
             // time.
             m_PhotoThread.exit();
             m_PhotoThread = null;
+            // A photo still queued in the old thread is lost with it, so a running session is
+            // dropped without a report and the next upload starts a new one.
+            m_nUploadState = UPLOAD_STATE_IDLE;
+            m_lastReceiveMsgTimer = 0;
         }
 
         m_callBackHandler = handler;
